When an incentivized Vungle ad is played, the SDK shows a confirmation dialog if the player tries to close the ad early. The game can set sound, back button, incentive, user id and placement for a play, but it cannot set that dialog's title, body or button labels. So the dialog always shows the SDK's own wording, which may not match the game's language. The game should be able to supply these texts per play, and existing calls should behave exactly as today.

The five-argument playAd builds a fresh AdConfig for a single play. It sets sound, the immediate back button, the incentive flag, the incentivized user id and the placement, then passes the config to VunglePub.playAd. Any exception is logged under TAG and swallowed. Incentivized plays are the ones where an early close costs the player the reward. The SDK asks for confirmation in a dialog, and AdConfig accepts its title, body text, close-button text and keep-watching-button text. None of these are reachable from here, so a game with Chinese comments and a likely Chinese audience cannot localize the one prompt that decides whether a reward is lost.

I want a second playAd that takes the same five arguments plus the four dialog texts. I'll turn the existing five-argument method into a one-line delegation that passes null for all four texts. The try/catch, the debug log line and the AdConfig construction then live in one place. The new method sets each dialog text only when it is non-null, so a caller can override just the title and leave the rest to the SDK.

I considered the empty setPlayConfig as the home for this. It takes no arguments, though, and nothing suggests how its settings would reach the no-argument playAd. Filling it in would mean inventing global-config behaviour the rest of the file doesn't rely on. I also considered making the texts static fields set ahead of time. That would leak one play's wording into later plays, which is the opposite of this method's per-play override. A wider overload keeps the per-play model the file already uses.

The existing test call playAd(true, false, true, "player-42", "lobby") still resolves to the five-argument method, because the arities differ. It still builds a config with sound on, back button off, incentivized, user "player-42" and placement "lobby". None of the dialog setters run, so the dialog keeps the SDK defaults as today. The log text is unchanged, since the same Log.d line now sits in the nine-argument method and receives the same five values. Passing "退出？" as cancelTitle and null for the other three sets only the title, and the body and buttons stay the SDK's. An exception from any setter or from playAd is still logged as "Exception in play Ad" and not rethrown. The doc comment on the five-argument method needs a clause saying the dialog keeps the SDK's texts, so it stays accurate.

A test should pin down three things. The five-argument call still plays without throwing. The nine-argument call with all nulls behaves the same. A call with only some texts given still plays. The native side and AppActivity need no change, because no callback or instance method is touched.

@@ -104,9 +104,19 @@
 	 
 	/**
 	 * Sets sound, back button, incentive, user id and placement for this one play; any exception
-	 * is logged and not rethrown.
+	 * is logged and not rethrown. The cancel dialog of an incentivized ad keeps the SDK's texts.
 	 */
 	public static void playAd(boolean soundenabled, boolean bbenabled, boolean incentivized, String userid, String placement){  
+		playAd(soundenabled, bbenabled, incentivized, userid, placement, null, null, null, null);
+	}
+
+	/**
+	 * Like the five-argument playAd, and also sets the texts of the dialog shown when the user tries
+	 * to close an incentivized ad early. A null text keeps the SDK's own text; any exception is
+	 * logged and not rethrown.
+	 */
+	public static void playAd(boolean soundenabled, boolean bbenabled, boolean incentivized, String userid, String placement,
+			String cancelTitle, String cancelBody, String cancelCloseButton, String cancelKeepWatchingButton){
 	  try{
             Log.d(TAG, "soud:" + soundenabled + " back:" + bbenabled + " incent:" + incentivized + " user:" + userid + " place:" + placement);
 		  VunglePub  mVungle = VunglePub.getInstance();
@@ -116,6 +126,18 @@
 		   mOverrideConfig.setIncentivized(incentivized);//设置广告时是否应该提供激励
 		   mOverrideConfig.setIncentivizedUserId(userid);
 		   mOverrideConfig.setPlacement(placement);//这是直接在应用程序中用来下拉的放置参考
+		   if (cancelTitle != null) {
+		    mOverrideConfig.setIncentivizedCancelDialogTitle(cancelTitle);
+		   }
+		   if (cancelBody != null) {
+		    mOverrideConfig.setIncentivizedCancelDialogBodyText(cancelBody);
+		   }
+		   if (cancelCloseButton != null) {
+		    mOverrideConfig.setIncentivizedCancelDialogCloseButtonText(cancelCloseButton);
+		   }
+		   if (cancelKeepWatchingButton != null) {
+		    mOverrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText(cancelKeepWatchingButton);
+		   }
 		   mVungle.playAd(mOverrideConfig);
 		}catch (Exception e) {
 		Log.e(TAG, "Exception in play Ad", e);
